Payment code can only ask for the bare payment base URL, so a caller that needs the return address for a particular order has to glue the orderId and sectionId parameters on by hand, with no escaping and no provision for a missing section. Offer that complete, correctly escaped address ready-made on the primary domain, leaving out the section when there is none. The existing base URLs must stay as they are.

getCommercePaymentBaseUrl gives the primary app domain, prefixed with https:// unless it already starts with http, followed by /payment. It stops there. The Stripe payment code needs more than that: it takes this base and concatenates "?orderId=", the order id, "&sectionId=" and the section id itself. So the shape of the return address, including its parameter names, lives in a caller, and any other payment method that needs the same address would have to repeat it.

Hand concatenation is also fragile. With order 1234 and section 567 it yields a base ending in /payment followed by ?orderId=1234&sectionId=567, which is fine. With an order id such as "A&B 7" it yields ?orderId=A&B 7, where the ampersand ends the value early and the space is not legal in a URL. A null section id would be written as the text sectionId=null. I don't know that such ids occur in practice, and numeric ones are probably the norm, but a method that builds the address should not depend on that.

I add getCommercePaymentReturnUrl, taking the order id and the section id. It starts from getCommercePaymentBaseUrl, so the domain and scheme rule stays in one place, then adds orderId and, only if Utils.isStringValid accepts it, sectionId. For 1234 and 567 the result is character for character what concatenation gives. For "A&B 7" the parameter becomes orderId=A%26B+7, and for a null section the address ends after the order id. Changing getCommercePaymentBaseUrl itself to accept or append parameters is not an option, because its present callers expect the bare address. I also leave the secondary domain alone: the known need is on the primary one, and a twin method without a user would be speculation.

For escaping I use URLEncoder with the charset name "UTF-8". The overload taking a Charset object avoids the checked exception, but it is missing on older Android runtimes, so the name is the safer choice. UnsupportedEncodingException cannot realistically happen for UTF-8, so a small private helper turns it into an IllegalStateException rather than pushing it onto callers. URLEncoder writes a space as +, which is the usual form encoding for query values; whether the receiving page reads it that way should be checked if ids with spaces ever matter. The order id is mandatory: a null one fails in the encoder instead of producing an address that points at no order, and the comment says so.

Nothing changes for existing callers, and the Stripe code can move over separately. A test should pin the plain-id case against the concatenated string, an id containing an ampersand and a space, and both a null and an empty section id, expecting no sectionId parameter for either. It should also check that the result begins with getCommercePaymentBaseUrl, since recognition of payment redirects probably relies on that prefix.

@@ -13,6 +13,8 @@
 import com.obvizo.v2.core.users.data.GBAppUser;
 import com.obvizo.v2.data.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public abstract class CommerceAPIUtils {
@@ -26,6 +28,32 @@
 
     public static String getCommercePaymentBaseUrl() {
         return (CommonConstants.APP_DOMAIN.startsWith("http") ? "" : "https://") + CommonConstants.APP_DOMAIN + "/payment";
+    }
+
+    /**
+     * Payment URL that leads back to one order: the primary payment base URL followed by the
+     * orderId parameter and, when a section is given, the sectionId parameter. Both values are
+     * escaped for use in a query string.
+     *
+     * @param orderId   the order to return to, must not be null
+     * @param sectionId the section the payment was started from, left out when null or empty
+     */
+    public static String getCommercePaymentReturnUrl(String orderId, String sectionId) {
+        final StringBuilder url = new StringBuilder(getCommercePaymentBaseUrl());
+        url.append("?orderId=").append(encodeQueryValue(orderId));
+        if(Utils.isStringValid(sectionId)) {
+            url.append("&sectionId=").append(encodeQueryValue(sectionId));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getCommerceSecondaryPaymentBaseUrl() {
